When the article fragment builds its component, the article list that the adapter shares with the presenter is always created fresh by ArticleListFactory. A caller cannot start a new component from articles it already holds, for example ones kept across a configuration change or handed over from another screen. The builder should accept an optional starting list. Each component built from it should own a separate copy, so the caller's list and other components are never affected. Null entries should be rejected early. Callers that do not use the option must get exactly what they get today.

Today initialize() sets articleListProvider to DoubleCheck.provider(ArticleListFactory.create()). It then passes that provider to ArticleFactory.create, and the result becomes the cached adapter. The same cached adapter goes to the presenter factory and, through injectArticleNormalFragment, into the fragment. So one list object sits under both the presenter and the fragment, and nothing outside the component decides what it starts with. It is probably an empty list. There is no input anywhere in the builder, the constructor or initialize() that could change that.

The fragment builds the component by chaining setAppComponent, setArticleCoinsView and setSimpleActionView on the result of builder(), then calls build().inject(this). That chain must compile unchanged and behave as it does now. The new option has to be optional, and leaving it out must produce the same provider chain as before.

The first design question is where the option lives. ArticleNormalComponent.Builder is an interface declared elsewhere, and I do not want to change it from this file. So the setter goes on the concrete ArticleNormalComponentBuilder. For callers to reach it, builder() has to return that concrete type and the nested class has to become public. The existing setters already return ArticleNormalComponentBuilder, since their overrides use covariant return types. That means a chain beginning at builder() keeps the concrete type all the way through, and the new setter can sit anywhere in it. The fragment's chain still compiles: each step's static type is now the concrete builder rather than the interface, and build() still returns ArticleNormalComponent.

A public class would also get a public implicit constructor, which would open a second way to create a builder. I add an explicit private constructor. The outer class can still call it, so builder() stays the only entry point, as its comment says.

The second question is how to pass the list into the provider chain. The file already wraps a plain value with InstanceFactory.create for refreshViewProvider. I do the same for the seeded list when one was supplied, and I keep the DoubleCheck-wrapped ArticleListFactory branch when it was not. An InstanceFactory always returns its one object, so it gives the same one-list-per-component guarantee as the DoubleCheck branch without needing another wrapper. The ordering constraint noted at the top of initialize() still holds: whichever branch runs, articleListProvider is assigned before ArticleFactory.create reads it.

The third question is ownership. The adapter probably mutates the list as pages load, so the component must not hold the caller's own list. I copy twice. The setter takes a snapshot when it is called, so changes the caller makes between the setter and build() do not leak in. initialize() copies that snapshot again, so each component gets its own ArrayList. The second copy matters because build() can be called twice on one builder. Without it, two components would share one list through their adapters, which breaks the "one list per component" statement in the field comment. This needs java.util.ArrayList, which is not imported yet.

Nulls get the same treatment as the other setters. A null list throws NullPointerException from Preconditions.checkNotNull right at the setter. A null element throws too, through the two-argument checkNotNull that the file already uses, with its own message. I would rather fail at the builder than let a null ArticleBean reach the adapter, where it would probably break much later and far from its cause. Calling the setter twice simply replaces the earlier snapshot. An empty list is accepted and gives the component an empty, privately owned ArrayList.

build() keeps its three checkBuilderRequirement calls in the same order. The initial articles are not a requirement, so the IllegalStateException messages and the order in which unset types are named do not change. The field starts as null, and build() passes it to the constructor as it is. initialize() treats null as "not supplied".

The constructor gains a fourth parameter. Since it is private and only the builder calls it, no outside code depends on its signature. It passes the value straight to initialize(), matching how the other parameters are passed. The list is not kept in a field, because nothing after initialize() needs it: the injection helpers read only actionView, appComponent and the provider fields.

Two examples show the difference. Suppose a caller sets articles a and b, then builds and injects. Today there is no way to do this, and the adapter's list starts from ArticleListFactory. With the new lines, the first articleAdapterProvider.get() builds the adapter over a new ArrayList holding a then b, and the presenter gets that same adapter. If the caller then clears its own list, the component's list still holds a and b. Now suppose build() is called twice on that builder. Each component ends up with a different ArrayList, each holding a and b, and adding to one does not change the other. A caller that never uses the setter goes through the unchanged ArticleListFactory branch and gets the same graph as today.

Other comments need updating. The file header says the builder collects an AppComponent and two view callbacks, and it now needs to mention the optional list. The articleListProvider field comment must say where the list comes from in each case. The builder() comment must explain the concrete return type. The inline comment before the list assignment in initialize() must describe both branches. The comment in build() about check order is still accurate and stays as it is.

I considered adding a separate factory method or a second builder interface for the seeded case. But the existing builder is already the single way in, and one optional setter fits the chained style the fragment uses. Changing ArticleNormalComponent.Builder itself would touch another file and every implementer of it, which is more than this option needs.

A test should check several things. Building without the setter yields an adapter over whatever ArticleListFactory supplies. Building with two articles yields an adapter whose list equals those two in order and is a different object from the caller's list. Two builds from one builder give two distinct lists. A null list, or a list with a null element, throws NullPointerException from the setter. The build() messages for missing views or a missing AppComponent are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires an ArticleNormalFragment to its dependencies. The builder collects an AppComponent and two
- * view callbacks, the constructor stores them, and initialize() links a chain of providers.
+ * Wires an ArticleNormalFragment to its dependencies. The builder collects an AppComponent, two
+ * view callbacks and, optionally, a list of articles to start from; the constructor keeps what
+ * inject() needs later, and initialize() links a chain of providers.
  * inject() then pushes a presenter, an adapter and an exposure presenter into the fragment. Model,
  * article list, adapter and presenter are wrapped in DoubleCheck, so each is built on its first
  * get() and reused by later calls on the same component. The exposure model and presenter are
@@ -36,6 +37,7 @@
 import com.jaldatix.kjzj.mvp.ui.fragment.article.ArticleNormalFragment;
 import com.jaldatix.kjzj.mvp.ui.fragment.article.ArticleNormalFragmentInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -84,7 +86,8 @@
 
   /**
    * One list per component, handed as a provider to ArticleFactory when the adapter provider is
-   * set up.
+   * set up. When the builder was given initial articles, the list starts as this component's own
+   * copy of them; otherwise it comes from ArticleListFactory.
    */
   private Provider<List<ArticleBean>> articleListProvider;
 
@@ -94,18 +97,21 @@
 
   private ArticleNormalComponentImpl(AppComponent appComponentParam,
       ArticleFeedRefreshContract.View refreshViewParam,
-      SimpleActionContract.View actionViewParam) {
+      SimpleActionContract.View actionViewParam,
+      List<ArticleBean> initialArticlesParam) {
 
     this.appComponent = appComponentParam;
     this.actionView = actionViewParam;
     // initialize() works from the parameters rather than the fields; the two fields set just above
-    // serve the helpers that run later, during inject().
-    initialize(appComponentParam, refreshViewParam, actionViewParam);
-  }
-
-  public static ArticleNormalComponent.Builder builder() {
+    // serve the helpers that run later, during inject(). The initial articles, possibly null, are
+    // only needed while the list provider is set up, so they are not kept.
+    initialize(appComponentParam, refreshViewParam, actionViewParam, initialArticlesParam);
+  }
+
+  public static ArticleNormalComponentBuilder builder() {
     // The only way to obtain an instance: set the AppComponent and both views on the builder, then
-    // call build().
+    // call build(). The concrete builder type is returned so that the optional setInitialArticles,
+    // which ArticleNormalComponent.Builder does not declare, can be chained like the other setters.
     return new ArticleNormalComponentBuilder();
   }
 
@@ -127,7 +133,8 @@
 
   private void initialize(final AppComponent appComponentParam,
       final ArticleFeedRefreshContract.View refreshViewParam,
-      final SimpleActionContract.View actionViewParam) {
+      final SimpleActionContract.View actionViewParam,
+      final List<ArticleBean> initialArticlesParam) {
     // Order matters here: each factory keeps the provider objects it is given at create() time. If
     // articleAdapterProvider were assigned above articleListProvider, ArticleFactory would receive
     // a still-null field instead of the list provider.
@@ -139,9 +146,15 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    // The list is created once, and the adapter built on the next line and any later get() all see
-    // that one list object.
-    this.articleListProvider = DoubleCheck.provider(ArticleListFactory.create());
+    // The list is created once, and the adapter built after it and any later get() all see that
+    // one list object. With initial articles it is a new copy made here, so two components built
+    // from one builder never share a list; without them it comes from ArticleListFactory.
+    if (initialArticlesParam != null) {
+      List<ArticleBean> seededArticles = new ArrayList<>(initialArticlesParam);
+      this.articleListProvider = InstanceFactory.create(seededArticles);
+    } else {
+      this.articleListProvider = DoubleCheck.provider(ArticleListFactory.create());
+    }
     this.articleAdapterProvider = DoubleCheck.provider(ArticleFactory.create(articleListProvider));
     // The presenter receives articleAdapterProvider, the same cached adapter later injected
     // into the fragment as mQuickAdapter. Presenter and fragment therefore act on one adapter.
@@ -182,12 +195,25 @@
     injectArticleNormalFragment(fragment);
   }
 
-  private static final class ArticleNormalComponentBuilder implements ArticleNormalComponent.Builder {
+  /**
+   * Public so that callers of builder() can reach setInitialArticles; the private constructor
+   * keeps builder() as the only way to obtain one.
+   */
+  public static final class ArticleNormalComponentBuilder implements ArticleNormalComponent.Builder {
     private AppComponent appComponent;
 
     private ArticleFeedRefreshContract.View refreshView;
 
     private SimpleActionContract.View actionView;
+
+    /**
+     * Optional snapshot taken by setInitialArticles; null means the list comes from
+     * ArticleListFactory as usual.
+     */
+    private List<ArticleBean> initialArticles;
+
+    private ArticleNormalComponentBuilder() {
+    }
 
     @Override
     public ArticleNormalComponent build() {
@@ -197,7 +223,8 @@
       Preconditions.checkBuilderRequirement(refreshView, ArticleFeedRefreshContract.View.class);
       Preconditions.checkBuilderRequirement(actionView, SimpleActionContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ArticleNormalComponentImpl(appComponent, refreshView, actionView);
+      // The initial articles are optional and are not checked here; null keeps the usual list.
+      return new ArticleNormalComponentImpl(appComponent, refreshView, actionView, initialArticles);
     }
 
     @Override
@@ -219,6 +246,22 @@
       this.actionView = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. Starts the component's article list, and so the adapter shared by the presenter
+     * and the fragment, with these articles in the given order. A snapshot is taken here, so later
+     * changes to the argument are not seen, and each built component copies it again. A null list
+     * or a null element throws NullPointerException here; a second call replaces the first.
+     */
+    public ArticleNormalComponentBuilder setInitialArticles(List<ArticleBean> articles) {
+      Preconditions.checkNotNull(articles);
+      List<ArticleBean> snapshot = new ArrayList<>(articles.size());
+      for (ArticleBean article : articles) {
+        snapshot.add(Preconditions.checkNotNull(article, "Initial articles must not contain null"));
+      }
+      this.initialArticles = snapshot;
+      return this;
+    }
   }
 
   /**
